Passivation files that cannot be deleted are forgotten. If deleting a passivated session's file fails, the file stays on disk and keeps its place in its sub-folder, and nothing ever tries again. If a half-written file cannot be removed after a failed write, its place is released anyway, so that folder can end up above single-folder-file-limit. Files from an earlier run that startup could not clear are not counted at all. Undeletable files should keep counting toward their folder's limit, and their deletion should be retried later, so the folders drain once the cause goes away.

Each passivation file is a StoredFile. Its delete method returns true once the file is gone, and only then does it call owner.release(folder), which lowers the count of the sub-folder that allocate handed out. When File.delete fails and the file still exists, delete returns false and the StoredFile keeps no record of the failure. The callers in the station most likely drop the StoredFile after calling delete. So the file stays on disk, its sub-folder keeps counting it, and no code refers to it again. It holds one place in that folder and one file on disk for as long as the server runs.

An example with single-folder-file-limit set to 2: two sessions are passivated into folder 0, so countIn(0) is 2. Both are later read back, and the delete of the first file fails. The second file's delete releases its place, so the count goes to 1 and stays there. Folder 0 now takes only one more file before allocate moves on, and the stranded file is never removed. Over a long run with a disk that refuses deletes now and then, such as a locked file on some platforms or a brief permission problem, the low-numbered folders fill with dead places and files go into ever higher folder numbers.

The error path in write has the opposite problem. When createTempFile succeeds but writing the parts throws, the catch calls file.delete() and ignores the result, then always calls release(folder). If that delete fails, the partial file stays in the folder but is no longer counted. The folder can then hold more files than folderLimit. That is the one promise the numbered sub-folders exist to keep.

Startup has the same gap. open calls deleteContents(root) to remove whatever an earlier run left. deleteContents also ignores every failure, and the new PassivationFiles starts with an empty folderCounts. A file left in "0" is therefore invisible to allocate, and folder 0 can again receive folderLimit new files on top of it.

What I want is one rule: a file counts in its sub-folder while it exists, and a file that could not be deleted is tried again until it is gone. The natural owner of that state is PassivationFiles. It already guards folderCounts under its own lock, and every StoredFile knows its owner. I am adding a set of undeleted StoredFiles to it. When StoredFile.delete fails, it registers itself there and keeps its place (release is still not called). When a later attempt succeeds, it releases the folder and removes itself from the set. The set is a LinkedHashSet guarded by the owner. StoredFile has no equals or hashCode, so membership is by identity, which is what I want, and repeated failures do not add duplicates.

I considered retrying inside the restore and discard paths themselves, for example looping on delete. That would not help, because the usual reason a delete fails is a condition that lasts longer than a few milliseconds. It would also keep the session's lock held while spinning. Deferring the retry to a later, unrelated moment is the right shape.

Where the retry runs matters. The local station's scavenge already runs periodically. In its timeMin == null branch it does the passivation work when files is not null, so calling files.retryDeletes() at the start of that branch clears stranded files before new ones are allocated, and freed places can be reused in the same pass. clear() also makes one more attempt after discarding every held session, since that is the last point at which the station owns the folder. The backup station probably opens its own PassivationFiles through the same open method and is not part of this change. To cover it, write itself calls retryDeletesIfDue first. That method tries again only when something is pending and at least DELETE_RETRY_MILLIS (one minute) have passed since the last such attempt. The empty-set check keeps the normal case to a lock and an isEmpty. The throttle stops one permanently stuck file from costing a File.delete on every passivation.

Lock order needs care. StoredFile.delete is synchronized on the StoredFile and then calls release, which locks the owner. The new deleteLater and deleted calls take the owner lock in the same direction. retryDeletes must therefore never hold the owner lock while calling delete. It copies the pending set under the lock and then deletes outside it. If it deleted while holding the lock, a concurrent delete from a station would take StoredFile then owner while the retry took owner then StoredFile, and the two could deadlock. retryDeletesIfDue likewise only checks and stamps lastRetry under the lock, then calls retryDeletes after releasing it.

For the write error path, the catch now wraps the partial file in a StoredFile for the folder it was allocated and calls delete on it. On success that releases the folder exactly as before. If the file is already missing, the !file.exists() test also releases it. On failure the place stays counted and the file joins the retry set. When createTempFile itself threw, file is null, nothing exists on disk, and release(folder) is called directly as today. Callers still get the same IOException.

At startup, open now builds the PassivationFiles and calls adoptLeftovers before returning it. This scans root for sub-folders whose names parse as non-negative integers, which is how write names them with String.valueOf(folder). For every regular file still inside one of them, it adds one to that folder's count and registers a StoredFile for later deletion. With the earlier example, if "0" still holds one undeletable file after deleteContents, countIn(0) starts at 1 instead of 0, and with a limit of 2 allocate puts only one new file there until the old one goes. Anything left directly under root, or in a folder with another name, has no place in the numbering. It is left alone, because it affects no limit. Only the files in numbered sub-folders are counted and retried. adoptLeftovers runs before the object is shared, but I still make it synchronized so folderCounts keeps its single guard.

What callers see: put, remove, getSession, activate, scavenge and clear return exactly what they return today. Both count methods are unchanged, because they are based on passivatedFiles, not on the folder counts. The visible difference is on disk. Files that once failed to delete disappear at a later scavenge or write once deletion works, and sub-folders no longer exceed the limit after a failed write. The class comment on PassivationFiles says the folder is "emptied when the station is made". I am extending it to say that undeletable files keep their places and are retried, and when. The delete comment on StoredFile is updated to match as well.

A test should pin down several things. A StoredFile whose delete fails keeps its folder count and succeeds on a later retryDeletes, which then releases the count. A write whose output fails, with the partial file undeletable, leaves the folder count at one, not zero. A root prepared with an undeletable file in "0" starts with countIn(0) equal to 1. Calling retryDeletes with nothing pending returns at once. Making delete fail portably is awkward, so the test will probably use a non-empty directory in place of the file, since File.delete refuses to remove such a directory.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -199,6 +200,7 @@
             }
         }
         if (timeMin == null && files != null) {
+            files.retryDeletes();
             Set<WebSession> skipped = Collections.newSetFromMap(new IdentityHashMap<WebSession, Boolean>());
             skipped.addAll(invalid);
             passivateSessions(skipped);
@@ -213,6 +215,9 @@
         handedOut.clear();
         for (WebSession session : held) {
             discard(session, false);
+        }
+        if (files != null) {
+            files.retryDeletes();
         }
     }
 
@@ -421,13 +426,25 @@
      * each (no limit when that is 0 or less); a file goes into the lowest-numbered sub-folder with
      * room. A file holds an attribute count and that many attribute records, the form
      * MemoryReplicateSession.readSession(bytes, false) reads.
+     * <p>
+     * A file that cannot be deleted, whether left in a numbered sub-folder by an earlier run or
+     * given up by a session, keeps its place in its sub-folder and is deleted again later: on each
+     * scavenge of the local station, when the station is cleared, and on a write at most once per
+     * DELETE_RETRY_MILLIS.
      */
     static final class PassivationFiles {
+        /** Least time between two retries of the pending deletions started by write. */
+        private static final long DELETE_RETRY_MILLIS = 60 * 1000L;
+
         private final File root;
         private final int folderLimit;
         /** Files held per sub-folder, guarded by this. */
         private final Map<Integer, Integer> folderCounts = new HashMap<Integer, Integer>();
+        /** Files whose deletion failed, still counted in their sub-folders; guarded by this. */
+        private final Set<StoredFile> undeleted = new LinkedHashSet<StoredFile>();
         private int currentFolder;
+        /** When write last tried the pending deletions again, guarded by this. */
+        private long lastRetry;
 
         private PassivationFiles(File root, int folderLimit) {
             this.root = root;
@@ -458,7 +475,10 @@
                         JeusMessage_Session_Distributed.PassivateFilesPathInit_2401, root.getPath());
             }
             int limit = config.getSingleFolderFileLimit();
-            return new PassivationFiles(root, limit > 0 ? limit : Integer.MAX_VALUE);
+            PassivationFiles files = new PassivationFiles(root, limit > 0 ? limit : Integer.MAX_VALUE);
+            // Files of an earlier run that could not be deleted still take room in their sub-folders.
+            files.adoptLeftovers();
+            return files;
         }
 
         private static File passivationBase(String path) {
@@ -508,6 +528,7 @@
          * Writes the parts one after the other into a new file.
          */
         StoredFile write(String internalId, List<ByteArray> parts) throws IOException {
+            retryDeletesIfDue();
             int folder = allocate();
             File file = null;
             try {
@@ -524,9 +545,11 @@
                 return new StoredFile(this, file, folder);
             } catch (IOException e) {
                 if (file != null) {
-                    file.delete();
-                }
-                release(folder);
+                    // Releases the folder once the file is gone, or keeps counting it until then.
+                    new StoredFile(this, file, folder).delete();
+                } else {
+                    release(folder);
+                }
                 throw e;
             }
         }
@@ -554,6 +577,85 @@
         private int countIn(int folder) {
             Integer count = folderCounts.get(folder);
             return count == null ? 0 : count;
+        }
+
+        /**
+         * Tries again to delete the files whose deletion failed. The lock of this is not held
+         * while a file is deleted, since a file takes its own lock and then this one.
+         */
+        void retryDeletes() {
+            List<StoredFile> pending;
+            synchronized (this) {
+                if (undeleted.isEmpty()) {
+                    return;
+                }
+                pending = new ArrayList<StoredFile>(undeleted);
+            }
+            for (StoredFile stored : pending) {
+                stored.delete();
+            }
+        }
+
+        /**
+         * Tries the pending deletions again when there are some and the last try from here is at
+         * least DELETE_RETRY_MILLIS ago.
+         */
+        private void retryDeletesIfDue() {
+            long now = System.currentTimeMillis();
+            synchronized (this) {
+                if (undeleted.isEmpty() || now - lastRetry < DELETE_RETRY_MILLIS) {
+                    return;
+                }
+                lastRetry = now;
+            }
+            retryDeletes();
+        }
+
+        private synchronized void deleteLater(StoredFile stored) {
+            undeleted.add(stored);
+        }
+
+        private synchronized void deleted(StoredFile stored) {
+            undeleted.remove(stored);
+        }
+
+        /**
+         * Counts the files that deleteContents left in the numbered sub-folders and keeps them to
+         * be deleted later.
+         */
+        private synchronized void adoptLeftovers() {
+            File[] children = root.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                int folder = folderNumber(child);
+                File[] leftovers = folder >= 0 ? child.listFiles() : null;
+                if (leftovers == null) {
+                    continue;
+                }
+                for (File leftover : leftovers) {
+                    if (leftover.isFile()) {
+                        folderCounts.put(folder, countIn(folder) + 1);
+                        undeleted.add(new StoredFile(this, leftover, folder));
+                    }
+                }
+            }
+        }
+
+        /**
+         * @return the number of a numbered sub-folder, or -1 for anything else
+         */
+        private static int folderNumber(File child) {
+            if (!child.isDirectory()) {
+                return -1;
+            }
+            try {
+                int folder = Integer.parseInt(child.getName());
+                return folder >= 0 ? folder : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
@@ -683,6 +785,9 @@
         }
 
         /**
+         * Deletes the file and releases its place in its sub-folder. A file that is still there
+         * keeps its place and is deleted again later by its PassivationFiles.
+         *
          * @return false when the file is still there
          */
         synchronized boolean delete() {
@@ -692,8 +797,10 @@
             if (file.delete() || !file.exists()) {
                 deleted = true;
                 owner.release(folder);
+                owner.deleted(this);
                 return true;
             }
+            owner.deleteLater(this);
             return false;
         }
     }
